The two delete paths in the call record list, bulk delete of checked rows and single delete from the long-press menu, each carry their own copy of the same steps: delete from the store, walk the list removing matching ids, then report the count. They already differ in small ways and will drift further. I want one shared path for both, with exactly today's behaviour kept for each.

Today `deleteSelected` and the `deleteText` branch of `onClick` each run the same sequence. They pass a list of ids to `CallRecordStore.getInstance().deleteRecords`, walk `callRecords` with a raw `Iterator` and a cast to `EvroNexInfo`, remove entries whose `getId()` is in the id list, and finish with `notifyCountChanged`. The only real difference is that the menu path breaks out of the loop after the first removal, while the bulk path removes every match. Everything else is copied, including the raw iterator and the cast. So a fix to one path, such as the order of store and list updates or how the count is reported, has to be made twice by hand.

I plan to pull the shared steps into one private method that takes the id list. Then `deleteSelected` and the menu click each build their ids and hand off. The obvious alternative is to let the single delete simply remove every match, as the bulk path does, and skip any parameter. That would change what happens when the list ever holds two entries with the same id, and I don't want a cleanup to change results. The helper therefore also takes a `firstOnly` flag. The menu passes true and the bulk path passes false. With a one-element id list, "stop after the first removal" is exactly the old `break`. The iterator also becomes `Iterator<EvroNexInfo>`, which drops the cast. `Iterator` is already imported, so no import changes are needed.

The guards stay where they are. `deleteSelected` still returns early when the adapter is null or the checked ids are null or empty. The menu still dismisses the dialog and returns when the adapter is null, before any ids are built. The store is still called before the list is touched, and `notifyCountChanged` still runs once, after the loop. Callers elsewhere in the program call `deleteSelected()` with no arguments, and its signature does not change. The comment on the menu path about stopping at the first entry moves up to the place where that choice is now made.

As an example, take a list with ids a, b, a in that order. Calling `deleteSelected` with checked ids [a] now, and after the refactor, deletes a in the store, leaves just b in the list, and reports 1 to the count listener. Long-pressing the first row (id a) and tapping delete now, and afterwards, removes only the first a, leaves b and a, and reports 2.

A test should cover both of these cases, so that the bulk path removes every match and the menu path removes only the first. It should also check that `deleteRecords` on the store gets the same id list it got before, and that the count listener fires once per delete with the new size.

@@ -215,13 +215,21 @@
         if(indexes == null || indexes.size() == 0) return;
 
         // Deletes from the store first, then removes every list entry whose id was checked.
-        CallRecordStore.getInstance().deleteRecords(indexes);
-
-        Iterator iter = callRecords.iterator();
+        deleteRecords(indexes, false);
+    }
+
+    /**
+     * Deletes the given ids from the store, then drops matching entries from the list and reports
+     * the new count. With firstOnly set, only the first matching entry is removed.
+     */
+    private void deleteRecords(List<String> ids, boolean firstOnly){
+        CallRecordStore.getInstance().deleteRecords(ids);
+
+        Iterator<EvroNexInfo> iter = callRecords.iterator();
         while(iter.hasNext()){
-            EvroNexInfo item = (EvroNexInfo) iter.next();
-            if(indexes.contains(item.getId())){
+            if(ids.contains(iter.next().getId())){
                 iter.remove();
+                if(firstOnly) break;
             }
         }
         notifyCountChanged();
@@ -276,20 +284,9 @@
             menuDialog.dismiss();
             if(adapter == null) return;
             List<String> indexes = new ArrayList<>();
-            // Deletes only the long-pressed record, by its id.
+            // Deletes only the long-pressed record, by its id, stopping at the first entry with that id.
             indexes.add(selectedRecord.getId());
-            CallRecordStore.getInstance().deleteRecords(indexes);
-
-            Iterator iter = callRecords.iterator();
-            while(iter.hasNext()){
-                EvroNexInfo item = (EvroNexInfo) iter.next();
-                if(indexes.contains(item.getId())){
-                    iter.remove();
-                    // Stops at the first entry with that id.
-                    break;
-                }
-            }
-            notifyCountChanged();
+            deleteRecords(indexes, true);
         }
     }
 
